ReceiveMapper repeats the same conversion under several selectors. Nullable dates are formatted by four separate branches, currency amounts by five besides the fallback, and a required branch name by two. The two selectors that work on the checked invoices each filter the list themselves, and the longer conversions are written out inside the dispatch. A change to how one kind of value is shown therefore has to be made in several places and can easily miss one. Selectors with the same conversion should share it, and the dispatch should be short to read. Every existing selector must keep its number and its result.

ReceiveMapper picks one conversion by its integer selector, and the `when` in `invoke` has grown one branch per number, even where the number adds nothing new. Selectors 4, 5, 12 and 14 all return `DateUtils.getDateString(input as LocalDate?)`. Selectors 7, 8, 11, 16 and 18 all return `(input as BigDecimal).formatCurrency()`, which the else branch does as well. Selectors 0 and 3 both return a branch name with `!!`.

The cost of this is mostly in maintenance. If amounts need a different format, someone has to find five branches spread between selectors 7 and 18, and missing one leaves two amounts formatted differently. The existing comment that selectors 4, 5, 12 and 14 format a date the same way is a sign of the problem: the code relies on a remark to say what its structure could say.

The second repetition is less obvious. Selectors 17 and 19 both cast the input to a nullable list of `PaymentInvoiceUiModel`, assert it with `!!` and keep the rows where `checked` is true. One then sums `primeOwing` and the other puts the row count into a title. The total and the count must agree on what counts as selected, yet nothing ties the two filters together.

Kotlin lets a `when` branch list several constants, so the simple duplicates need no new function. `4, 5, 12, 14`, `7, 8, 11, 16, 18` and `0, 3` each become the condition of one branch, and the shared expression stays exactly as it is. The other branch-name selectors stay apart because they treat a missing name differently: selector 6 gives an empty string and selector 13 returns null.

For the longer conversions I prefer small private functions with typed parameters. `checkedInvoices` holds the only filter, `totalOwing` sums the rows it is given, `selectedCountTitle` builds the title from a count, and `dateOrTodayText` holds the choice between the word for today and a formatted date. The casts stay in the branches, so it is still plain at the dispatch which type each selector expects, and the functions never handle an `Any?`.

I considered replacing the numbers with named constants or with one class per conversion. The numbers are part of how the mapper is used, though: AlraRioViewModel builds its totals with selectors 16 to 18, and AlraRioViewModel2 uses 4 to 8 for dates, a branch name and amounts. Renumbering or replacing the constructor would push the work into those files. Keeping `ReceiveMapper(val selector: Int)` and every number as it is confines the change to the conversions themselves.

The else branch needs a decision. The five currency selectors could simply be dropped and left to fall through, because else formats a BigDecimal in the same way. I don't want that, because 7 or 16 would then look like an unused number, and someone could assign it to a different conversion. Listing them explicitly keeps them reserved, and else remains only the fallback for selectors outside 0 to 28. That does leave the currency expression in two places, which I accept because the two branches mean different things.

Take a list with two checked rows owing 100 and 50 and one unchecked row owing 30. Today selector 17 filters inside its own branch, folds from zero and returns 150, while selector 19 filters again and passes 2 to `title_selectedInvoiceCount`. Afterwards `checkedInvoices` returns the same two rows for both selectors, `totalOwing` folds them from `BigDecimal.valueOf(0)` to 150, and `selectedCountTitle` receives 2. With no checked rows the total is 0 and the title is given 0, both before and after.

Dates work out the same way. A null date under selector 21 returns an empty string now, because the safe call yields null and the elvis operator supplies `""`. `dateOrTodayText(null)` follows the same path to the same empty string. For 5 March 2024, on any day other than that one, both forms use the pattern `dd MMM yyyy` and give the same text, such as 05 Mar 2024 in an English locale. If the date equals `LocalDate.now()`, both return the localized `msg_common_today`.

Failures have to stay the same too. A null list under selector 17 or 19 throws at `!!` today, and `checkedInvoices` keeps that assertion instead of treating null as an empty list, since a silent zero total would hide a missing source. A null branch name under 0 or 3 still throws, and a value of the wrong type still fails at the cast in its branch.

While reading these branches I notice something that I leave alone. Selector 19 always returns the count title, even for a count of 0, whereas selector 20 checks whether its input differs from `msg_common_none`. AlraRioViewModel feeds the result of 19 into 20 for `hasSelection`, so that flag is probably true even when nothing is selected. Fixing it would change what the screen does and what text it shows, and that deserves its own decision, so it should not be folded into a restructuring that promises identical results.

Tests should pin the grouping. For one BigDecimal, selectors 7, 8, 11, 16 and 18 and an unassigned number such as 99 should all return equal text, and for one date and for null, selectors 4, 5, 12 and 14 should agree. Selector 17 should return 150 for the list above and 0 when no row is checked, and a null list should still throw under 17 and 19. Selector 21 needs three cases: null, today and another day. The class comment also has to say that selectors share branches, so that the next conversion joins an existing group where one fits.

@@ -28,54 +28,36 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * One branch runs per instance. Any selector outside 0 to 28 falls to the else branch, which
- * formats a BigDecimal as currency.
+ * One branch runs per instance, and selectors with the same conversion share a branch, so a change
+ * there reaches every value shown that way. Any selector outside 0 to 28 falls to the else branch,
+ * which formats a BigDecimal as currency.
  */
 class ReceiveMapper(val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (selector) {
             // Selectors 0 and 3 require a branch name. Selector 6 gives an empty string for a
             // missing name, and selector 13 passes null through.
-            0 -> return (input as BranchSelectionModel).name!!
+            0, 3 -> return (input as BranchSelectionModel).name!!
             1 -> return (input as GlAccountCashList).name
             2 -> return (input as PaymentMethodModel).description
-            3 -> return (input as BranchSelectionModel).name!!
-            // Selectors 4, 5, 12 and 14 all format a nullable date the same way through DateUtils.
-            4 -> return DateUtils.getDateString(input as LocalDate?)
-            5 -> return DateUtils.getDateString(input as LocalDate?)
+            // Nullable dates, all formatted through DateUtils.
+            4, 5, 12, 14 -> return DateUtils.getDateString(input as LocalDate?)
             6 -> return (input as BranchSelectionModel).name ?: ""
-            7 -> return (input as BigDecimal).formatCurrency()
-            8 -> return (input as BigDecimal).formatCurrency()
+            // Currency amounts. They are listed here, although the else branch formats the same
+            // way, so that these numbers are not taken for unused ones.
+            7, 8, 11, 16, 18 -> return (input as BigDecimal).formatCurrency()
             9 -> return (input as BigDecimal) > BigDecimal.ZERO
             // True only when both members are true, and a null member counts as false. Selectors
             // 22 and 23 cast without that fallback.
             10 -> return (input as Pair<*, *>).let { (it.first as Boolean?).orFalse() && (it.second as Boolean?).orFalse() }
-            11 -> return (input as BigDecimal).formatCurrency()
-            12 -> return DateUtils.getDateString(input as LocalDate?)
             13 -> return (input as BranchSelectionModel).name
-            14 -> return DateUtils.getDateString(input as LocalDate?)
             15 -> return (input as List<SalesInvoiceModel>).map { invoice -> IntentNavigator.toReceiveInvoice(invoice) }
-            16 -> return (input as BigDecimal).formatCurrency()
-            // Sums what the checked invoices owe. Checked rows owing 100 and 50 plus an unchecked
-            // row owing 30 give 150, and no checked rows give 0.
-            17 -> return (input as List<PaymentInvoiceUiModel>?)!!.filter { it.checked }.fold(BigDecimal.valueOf(0)) { b, i -> b.plus(i.primeOwing) }
-            18 -> return (input as BigDecimal).formatCurrency()
-            19 -> return (input as List<PaymentInvoiceUiModel>?)!!
-                    .filter {
-                        it.checked
-                    }.let {
-                        // The number of checked invoices fills the title's placeholder, read in
-                        // the app's current language.
-                        app().contextLanguage.getString(
-                            R.string.title_selectedInvoiceCount, it.size
-                        )
-                    }
+            // Selectors 17 and 19 show the total and the number of the same checked invoices.
+            17 -> return totalOwing(checkedInvoices(input as List<PaymentInvoiceUiModel>?))
+            19 -> return selectedCountTitle(checkedInvoices(input as List<PaymentInvoiceUiModel>?).size)
 
             20 -> return (input as String) != app().contextLanguage.getString(R.string.msg_common_none)
-            // Today's date shows as the localized word for today, and other dates as day, short
-            // month and year. A null date becomes an empty string.
-            21 -> return (input as LocalDate?)?.let { if (it == LocalDate.now()) app.helpers.getLocalizedString(R.string.msg_common_today) else it.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) }
-                    ?: ""
+            21 -> return dateOrTodayText(input as LocalDate?)
 
             22 -> return (input as Pair<*, *>).let { !(it.first as Boolean) && it.second as Boolean }
             23 -> return (input as Pair<*, *>).let { it.first as Boolean && it.second as Boolean }
@@ -92,6 +74,31 @@
             }
         }
     }
+
+    /** The invoices the user has checked. The list itself must not be null. */
+    private fun checkedInvoices(invoices: List<PaymentInvoiceUiModel>?): List<PaymentInvoiceUiModel> =
+        invoices!!.filter { it.checked }
+
+    /** Sums what the invoices owe: rows owing 100 and 50 give 150, and no rows give 0. */
+    private fun totalOwing(invoices: List<PaymentInvoiceUiModel>): BigDecimal =
+        invoices.fold(BigDecimal.valueOf(0)) { total, invoice -> total.plus(invoice.primeOwing) }
+
+    /** The selection title with the count in its placeholder, in the app's current language. */
+    private fun selectedCountTitle(count: Int): String =
+        app().contextLanguage.getString(R.string.title_selectedInvoiceCount, count)
+
+    /**
+     * Today's date shows as the localized word for today, and other dates as day, short month and
+     * year. A null date becomes an empty string.
+     */
+    private fun dateOrTodayText(date: LocalDate?): String =
+        date?.let {
+            if (it == LocalDate.now()) {
+                app.helpers.getLocalizedString(R.string.msg_common_today)
+            } else {
+                it.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            }
+        } ?: ""
 }
 
 /**
